The not-controlled-exception tests leave a gap in their matrix. Count 1 and count 3 are each exercised with both 'abort' and 'retry'. Count 2 is only exercised with 'retry', so aborting that kind of process is never checked.

Each test also checks nothing but the final status. Nothing confirms that the administrator's work item disappears once it is answered, or that a closed process leaves no work behind for 'testuser'.

The five tests repeat the same steps, so the missing case and the stronger checks should be added in one place that every scenario shares.

Today every test method follows the same four steps. It calls `initProcess_TestExceptionNotControled_AndComplete` with a count, then calls `continueQuarantineProcess` with 'abort' or 'retry'. It waits up to 30 seconds in `waitUntilProcessBecomeClosed`, then asserts the returned status against 8192 or 4096 with one of two messages. These steps are copied five times, changing only the count, the action, the expected number and the message.

Laying the tests out as a matrix shows the gap. Count 1 is run with 'abort' and with 'retry', and count 3 is run with both as well. Count 2 only appears in `testThrowNotControledExceptionInNoPersistentProcessAndContinue`, with 'retry'. Nothing drives a count-2 process through 'abort' and checks that it ends in 8192, so that path through the quarantine is never exercised.

The second weakness is what the tests leave unchecked. `continueQuarantineProcess` insists there is exactly one work item for 'AdminNotControledException' before answering it. After `completeWorkItem` it never looks again, so an item that stayed in the administrator's list would go unnoticed.

The scenario tail has the same blind spot. Once the process closes, only the integer status is compared. The 'testuser' work list is checked when the process starts, but never again after it closes, so a leftover item belonging to the closed process would not be caught here.

I do not want to paste the new count-2 abort test and two more assertions into five, soon six, copies of the same body. Instead I add one scenario method, `runNotControledExceptionScenario`. It takes the count, the action, the expected status and the assertion message, and runs the existing steps in the same order with the same 30-second wait. It then adds the closing check for 'testuser'.

Each test then becomes a single call. The comments that describe each case stay where they are, because they still describe the arguments passed. The failure messages "El proceso debe abortar" and "El proceso debe terminar normalmente" pass through unchanged, so a failing run reads the same as before.

Both new checks share one shape: walk a participant's work list and fail if any item belongs to a given process instance. I put that in `assertNoWorkItemForProcess`, which takes the client, the participant, the process instance id and a message. It compares with `getProcessInstanceId().equals(...)`, the same way `initProcess_TestExceptionNotControled_AndComplete` already matches its work item to the new process. It uses `Assert.assertFalse` from the junit.framework `Assert` the file already imports.

The helper takes the client as a parameter rather than using the field. That matters because the administrator's list lives on the internal connection that `continueQuarantineProcess` opens and closes on its own.

The administrator check has to sit inside `continueQuarantineProcess`, after `completeWorkItem` and before the `finally` disconnects the internal client. I keep the work item's process instance id in a local. That local feeds `putProcessInstanceAttribute`, exactly as the inline call did before, and then feeds the new check.

I also let the method return that id instead of being void. The method is protected and only this class calls it, so the signature change breaks no caller. Elsewhere the program only registers the class with `addTestSuite`, which does not care about helper signatures. The return sits inside the `try`, so the `finally` still disconnects on every path, including failed assertions.

I compare by process instance rather than by work item uuid. The file only ever passes the uuid on to `completeWorkItem`, while the process instance id is already compared with `equals` in this class, so that is the safer identity to rely on. Matching by process instance also means the check ignores administrator items that belong to other quarantine processes. Only the item just answered must be gone.

The two status codes become private constants so the scenario calls read as intent: `STATUS_ABORTED` is 8192 and `STATUS_COMPLETED` is 4096. The participant name stays a literal, in new code too. The existing polling loop and its "Solo una workitem..." message keep their literals, so no current message changes. The class header comment needs updating too. It currently says the helpers all use the client `setUp` connects, which is already untrue of `continueQuarantineProcess` with its own internal client, and untrue of a helper that takes its client as an argument. It also should mention the added case and the new checks.

Edge cases need a little thought. If the administrator's list were read asynchronously after completion, the new check could in principle see the old item. But `completeWorkItem` is the call that retires the item, so reading straight after it is the natural point to assert its absence. If that ever proved racy, it would be worth knowing rather than hiding.

For 'testuser', the check runs only after `waitUntilProcessBecomeClosed` has returned and the status assertion has passed. A process that failed to close therefore still reports the status failure first, with its original message. The checks at process start are untouched: exactly one 'testuser' item, the right process and activity, and 'EspereIntervencionUsuario'. No assertion is weakened anywhere.

Two examples. Take count 2 with 'abort'. Today there is no such test, so whatever that path does is never checked. With the new lines, `testThrowNotControledExceptionInNoPersistentProcessAndAbort` runs the scenario and demands 8192 with "El proceso debe abortar". Take count 1 with 'retry'. Today only `status == 4096` is asserted. With the new lines, the same 4096 is required, the administrator list must no longer hold an item for the answered quarantine process, and 'testuser' must hold nothing for the closed process. What the tests now pin down is the full six-case matrix: counts 1, 2 and 3, each crossed with 'abort' and 'retry'.

@@ -2,9 +2,11 @@
  * Runs the TestExceptionNotControled process in TestModel up to its user-waiting activity, sets
  * its 'count' attribute and completes the work item. It then acts as administrator of the
  * InternalWorkFlow model, answering the single AdminNotControledException work item with 'abort'
- * or 'retry'. Each test then waits for the process to close and checks its status: 8192 is
- * expected after abort and 4096 after retry, as the assertion messages state. setUp must run
- * before the helpers, since they all use the client it connects.
+ * or 'retry', and checks that the answered work item leaves the administrator's work list. Each
+ * test then waits for the process to close and checks its status: 8192 is expected after abort
+ * and 4096 after retry, as the assertion messages state. Finally it checks that 'testuser' keeps
+ * no work item of the closed process. Counts 1, 2 and 3 are each run with both actions. setUp
+ * must run before the helpers that use the TestModel client it connects.
  */
 package co.com.garlarex.jbrain.workflow.workflow;
 
@@ -21,6 +23,11 @@
     private UtilitiesForTestFixture utilities;
     private WorkFlowClient workFlowClient=null;
     
+    /** Estado final esperado cuando el administrador aborta el proceso. */
+    private static final int STATUS_ABORTED = 8192;
+    /** Estado final esperado cuando el proceso termina normalmente. */
+    private static final int STATUS_COMPLETED = 4096;
+    
     public TestNotControledExceptions(){
         utilities = new UtilitiesForTestFixture();
     }
@@ -28,9 +35,13 @@
     
     /**
      * Polls the internal model's work list once a second, takes its only work item, writes the
-     * chosen action into that item's process instance and completes it.
-     */
-    protected void continueQuarantineProcess(String action)throws InterruptedException{
+     * chosen action into that item's process instance and completes it. Before disconnecting it
+     * checks that the answered item no longer shows in the administrator's work list.
+     *
+     * @param action 'abort' o 'retry'
+     * @return processInstanceId del proceso de cuarentena atendido
+     */
+    protected Binary continueQuarantineProcess(String action)throws InterruptedException{
 
         // Se conecta un workflow client al modelo interno de la aplicacion para atender
         // el workitem del administrador de excepciones no controladas.
@@ -56,13 +67,53 @@
                 false, workListIterator.hasNext());
         // The action is written before completing, so it is already on the process instance when
         // the internal process moves on.
-        workFlowClientInternal.putProcessInstanceAttribute(workItem.getProcessInstanceId(), "action",action);
+        Binary quarantineProcessInstanceId = workItem.getProcessInstanceId();
+        workFlowClientInternal.putProcessInstanceAttribute(quarantineProcessInstanceId, "action",action);
         workFlowClientInternal.completeWorkItem(workItem.getUuid());
+        // Once completed, the item must leave the administrator's work list; otherwise the
+        // quarantine would still be waiting for an answer that was already given.
+        assertNoWorkItemForProcess(workFlowClientInternal, "AdminNotControledException",
+                quarantineProcessInstanceId,
+                "El workitem atendido no debe seguir en la lista de 'AdminNotControledException'.");
+        return quarantineProcessInstanceId;
         } finally {
             // Placed in finally so the internal connection is closed even when an assertion fails
             // or the sleep is interrupted.
             workFlowClientInternal.disconnect(false);
         }
+    }
+    
+    /**
+     * Fails if the participant's work list still holds a work item that belongs to the given
+     * process instance.
+     */
+    protected void assertNoWorkItemForProcess(WorkFlowClient client, String participant,
+            Binary processInstanceId, String message){
+        Iterator workListIterator = client.getWorkList(participant, true);
+        while (workListIterator.hasNext()){
+            WorkItemDTO workItem = (WorkItemDTO) workListIterator.next();
+            Assert.assertFalse(message, workItem.getProcessInstanceId().equals(processInstanceId));
+        }
+    }
+    
+    /**
+     * Runs the whole scenario: starts the process with the given 'count', answers the quarantine
+     * work item with the given action, waits for the process to close and checks its final status.
+     * It also checks that 'testuser' keeps no work item of the closed process.
+     */
+    protected void runNotControledExceptionScenario(int valorVariable_count, String action,
+            int expectedStatus, String message) throws Exception{
+        Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(valorVariable_count);
+        
+        this.continueQuarantineProcess(action);
+        //Esperamos por la terminacion del proceso
+        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
+        //Verificamos el estado final del proceso
+        Assert.assertEquals(message, expectedStatus, status);
+        
+        // Un proceso cerrado no debe dejar trabajo pendiente para 'testuser'.
+        assertNoWorkItemForProcess(this.workFlowClient, "testuser", processInstanceId,
+                "El proceso cerrado no debe dejar workitems para 'testuser'");
     }
     
     /**
@@ -134,13 +185,7 @@
     public void testThrowNotControledExceptionAndAbort() throws Exception{
         
         // Count 1 followed by 'abort' must end the process with status 8192.
-        Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(1);
-        
-        this.continueQuarantineProcess("abort");
-        //Esperamos por la terminacion del proceso
-        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
-        //Verificamos el estado final del proceso
-        Assert.assertEquals("El proceso debe abortar",8192,status);
+        runNotControledExceptionScenario(1, "abort", STATUS_ABORTED, "El proceso debe abortar");
 
         
        
@@ -148,46 +193,26 @@
     public void testThrowNotControledExceptionAndContinue() throws Exception{
         
        // Same count 1, but 'retry' is expected to let the process finish with status 4096.
-       Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(1);
-        
-        this.continueQuarantineProcess("retry");
-
-        //Esperamos por la terminacion del proceso
-        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
-        //Verificamos el estado final del proceso
-        Assert.assertEquals("El proceso debe terminar normalmente",4096,status);
+       runNotControledExceptionScenario(1, "retry", STATUS_COMPLETED, "El proceso debe terminar normalmente");
     }
     public void testThrowNotControledExceptionInNoPersistentProcessAndContinue() throws Exception {
         
        // Differs from the retry test above only in writing count 2 to the process.
-       Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(2);
-        
-        this.continueQuarantineProcess("retry");
-        //Esperamos por la terminacion del proceso
-        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
-        //Verificamos el estado final del proceso
-        Assert.assertEquals("El proceso debe terminar normalmente",4096,status);
+       runNotControledExceptionScenario(2, "retry", STATUS_COMPLETED, "El proceso debe terminar normalmente");
+    }
+    public void testThrowNotControledExceptionInNoPersistentProcessAndAbort() throws Exception {
+        
+       // Count 2 with 'abort', completing the matrix: every count is run with both actions.
+       runNotControledExceptionScenario(2, "abort", STATUS_ABORTED, "El proceso debe abortar");
     }
     public void testThrowNotControledExceptionInPersistentProcessAndAbort() throws Exception {
         
        // Count 3 with 'abort'; the next test pairs the same count with 'retry'.
-       Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(3);
-        
-        this.continueQuarantineProcess("abort");
-        //Esperamos por la terminacion del proceso
-        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
-        //Verificamos el estado final del proceso
-        Assert.assertEquals("El proceso debe abortar",8192,status);
+       runNotControledExceptionScenario(3, "abort", STATUS_ABORTED, "El proceso debe abortar");
     }
     public void testThrowNotControledExceptionInPersistentProcessAndContinue() throws Exception {
         
-       Binary processInstanceId = initProcess_TestExceptionNotControled_AndComplete(3);
-        
-        this.continueQuarantineProcess("retry");
-        //Esperamos por la terminacion del proceso
-        int status = this.utilities.waitUntilProcessBecomeClosed(workFlowClient, processInstanceId, 30);
-        //Verificamos el estado final del proceso
-        Assert.assertEquals("El proceso debe terminar normalmente",4096,status);
+       runNotControledExceptionScenario(3, "retry", STATUS_COMPLETED, "El proceso debe terminar normalmente");
     }
 
 }
